The auth-to-local evaluator test only ever runs against a cluster whose hdfs service trusts REALM1, always expecting REALM1 in the value and REALM2 out of it. An evaluator that ignored the setting and always wrote REALM1 would pass. Please let the tests choose which realm the cluster trusts, or leave it unset, and cover two more situations for the name node, job tracker and ZooKeeper roles: REALM2 trusted instead of REALM1, and no trusted realm at all, where neither name may appear. The existing REALM1 expectations must stay as strict as they are.

The cluster setup hard-codes one line that sets trusted_realms to REALM1 on hdfs, and the only evaluator test then asks for REALM1 present and REALM2 absent on nn, jt and zks. The expectation and the setup are both constants, and they never vary together. The test therefore shows that the value contains REALM1 in one configuration. It does not show that the value comes from the configuration.

The gap is easy to see with a concrete case. Suppose the evaluator returned a fixed rule text mentioning REALM1 whatever hdfs is told. Under the present lines, nn gives a value that contains REALM1 and lacks REALM2, so both assertions hold and the test is green. If the same cluster trusts REALM2 and the expectations are swapped, that fixed text fails at once, because REALM2 is missing from it. A correct evaluator gives a value with REALM2 and without REALM1 and passes. That swap is the most valuable case to add, since each realm name then serves once as the expected one and once as the forbidden one.

The second case is a cluster where nobody sets trusted_realms. Here neither REALM1 nor REALM2 has any business in the result, for any of the three roles. This catches a leftover default that the swap alone might miss, for instance a fallback to a built-in realm name that only applies when the setting is empty.

To get there I take the trusted realm out of the common setup and give it a small step of its own, trustRealm, which issues the same createconfig command with the realm passed in. I could instead add a realm parameter to setupCluster, but the unset case would then need a null argument and a conditional around one entry in the middle of a command list. With a separate step, a test that wants no trusted realm simply does not call it. The setup already sends commands to the interpreter in more than one batch, so a further call for one more config follows an existing pattern. The existing test calls trustRealm with REALM1 right after the setup and keeps its three checks unchanged. The setting is now applied after the ZooKeeper commands and the last oozie command instead of before them, which should not matter because evaluation only happens once all of them have run.

The unset case also needs something from checkEvaluatedValueForRealm. Today that method insists on exactly one evaluated config through getOnlyElement and then requires a realm to be present. With nothing trusted there is no realm to require, and I am not sure the evaluator returns a config at all; it may return an empty list or a plain default rule. Pinning either would be a guess about behaviour this test has no reason to fix. So I let a null realmPresent mean that no realm is expected, and in that case every returned config is checked for the forbidden name.

With values: for nn with nothing trusted, a result holding the single value DEFAULT passes for both REALM1 and REALM2, an empty list passes too, and a value mentioning REALM1 fails the first of the two calls. Sending the same role through the present lines with a null realm would break inside contains, so no meaningful existing use changes. For a non-null realm the method goes on to the same getOnlyElement call and the same two assertions.

I considered a separate check method for the unset case. It would have to repeat the transaction wrapper and the lookup of role, service, handler and configs just to change the last few assertions. One short branch inside the existing method keeps that plumbing in one place, at the cost of a null argument whose meaning a comment has to state.

Two comments go stale and need rewording: the one in the setup that says only REALM1 is trusted, and the description at the top, which should mention the new step. The limit of the unset case is that it can pass on an empty result, so it proves absence only. Proof that a realm does arrive rests on the REALM1 and REALM2 tests, which still demand exactly one config.

@@ -1,9 +1,10 @@
 /*
  * Checks that the auth-to-local evaluator for hadoop.security.auth_to_local puts only the
  * configured trusted realm into the evaluated value for several roles. setupCluster builds a
- * one-host cluster through CLI commands, and checkEvaluatedValueForRealm then evaluates one role
- * inside a rollback transaction. The database is cleaned after each test. A separate test parses a
- * service descriptor file and checks the run-as principal of three roles.
+ * one-host cluster through CLI commands, trustRealm sets the trusted realm on its hdfs service,
+ * and checkEvaluatedValueForRealm then evaluates one role inside a rollback transaction. The
+ * database is cleaned after each test. A separate test parses a service descriptor file and checks
+ * the run-as principal of three roles.
  */
 package com.wellerix.cmf.service.config;
 
@@ -48,8 +49,8 @@
       new AuthToLocalEvaluator(HDFS_PROP);
 
   private void setupCluster(Long serviceVersion) {
-    // Only REALM1 is set as a trusted realm on hdfs, so REALM2 can serve as the realm that must be
-    // absent; each createconfig line gives a name, a value and the service that receives it.
+    // No trusted realm is set here, so that each test can pick its own through trustRealm; each
+    // createconfig line gives a name, a value and the service that receives it.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createcluster testcluster "+serviceVersion,
         "createhost host1 host1 127.0.0.1 /default",
@@ -60,7 +61,6 @@
         "createrole jt mr host1 JOBTRACKER",
         "createrole os oozie host1 OOZIE_SERVER",
         "createconfig hdfs_service hdfs mr",
-        "createconfig trusted_realms REALM1 hdfs",
         "createservice zk ZOOKEEPER testcluster",
         "createconfig zookeeper_service zk hdfs",
         "createrole zks zk host1 SERVER")
@@ -80,11 +80,38 @@
   @Test
   public void testCDHEvaluators() {
     setupCluster(5L);
+    trustRealm("REALM1");
     // Each of the three roles must evaluate to a value that contains REALM1 and not REALM2.
     checkEvaluatedValueForRealm("nn", HDFS_EVAL, "REALM1", "REALM2");
     checkEvaluatedValueForRealm("jt", HDFS_EVAL, "REALM1", "REALM2");
     // Check evaluators in ZOOKEEPER
     checkEvaluatedValueForRealm("zks", HDFS_EVAL, "REALM1", "REALM2");
+  }
+
+  @Test
+  public void testEvaluatorsFollowTrustedRealm() {
+    setupCluster(5L);
+    trustRealm("REALM2");
+    // The realms swap places, so a value that ignores the configured realm fails here.
+    checkEvaluatedValueForRealm("nn", HDFS_EVAL, "REALM2", "REALM1");
+    checkEvaluatedValueForRealm("jt", HDFS_EVAL, "REALM2", "REALM1");
+    checkEvaluatedValueForRealm("zks", HDFS_EVAL, "REALM2", "REALM1");
+  }
+
+  @Test
+  public void testEvaluatorsWithoutTrustedRealm() {
+    setupCluster(5L);
+    // trustRealm is not called, so neither realm may show up for any role.
+    for (String roleName : Lists.newArrayList("nn", "jt", "zks")) {
+      checkEvaluatedValueForRealm(roleName, HDFS_EVAL, null, "REALM1");
+      checkEvaluatedValueForRealm(roleName, HDFS_EVAL, null, "REALM2");
+    }
+  }
+
+  private void trustRealm(String realm) {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createconfig trusted_realms " + realm + " hdfs")
+    );
   }
 
   private void checkEvaluatedValueForRealm(
@@ -106,6 +133,14 @@
         try {
           List<EvaluatedConfig> evaluatedConfigs =
               evaluator.evaluateConfig(sdp, service, role, rh, configs);
+          if (realmPresent == null) {
+            // No realm is expected, so there may be no config at all; any config that is returned
+            // must still not name the absent realm.
+            for (EvaluatedConfig evaluatedConfig : evaluatedConfigs) {
+              Assert.assertFalse(evaluatedConfig.getValue().contains(realmAbsent));
+            }
+            return;
+          }
           // getOnlyElement throws unless the evaluator returned exactly one config.
           String value = Iterables.getOnlyElement(evaluatedConfigs).getValue();
           Assert.assertTrue(value.contains(realmPresent));
